The heat map decides which cells are drawn gray using two fixed profitability bounds, 0.3 and 0.7. Anyone who considers 0.55 a good result, or 0.25 a neutral one, cannot make the colors say so. Let callers of the controller choose both bounds, and reject pairs that make no sense. Without a choice, the heat map must keep today's coloring.

The color of a cell is picked in three branches. A profitability above 0.7 blends yellow toward green, one below 0.3 blends red toward white, and everything between, both ends included, is gray. The two numbers are literals inside the conditions, so the idea of what counts as neutral is fixed in the code. The axes can already be changed through setters on the same controller, but the meaning of the colors cannot.

I want the two bounds to be state of the controller, starting at 0.3 and 0.7, with one method that sets them together. Two separate setters in the style of the axis ones would be the obvious alternative, but the bounds only make sense as a pair. Moving from 0.3 and 0.7 to 0.8 and 0.9 through single setters would pass through a state where the lower bound exceeds the upper one, depending on the order of the calls. Constructor arguments would also work, but they would fix the choice for the life of the controller. The dialog code creates the controller with a single null argument and then shows the dialog, so that path simply keeps the defaults.

The comparisons stay strict, so a value equal to either bound remains gray. With the present lines, a profitability of 0.6 is gray; with bounds of 0.2 and 0.5 it goes to the yellow-green branch with a blend amount of 0.6 to the eighth power, about 0.017, which is still almost pure yellow. A profitability of 0.25 is currently blended from red to white with an amount of 0.5, and with those same bounds it becomes gray. I leave the blend formulas alone: they depend on the profitability itself and not on the bounds, so a moved bound changes which branch applies and never the shade within a branch.

The bounds must satisfy 0 <= lower <= upper <= 1, and anything else raises IllegalArgumentException before either field is touched. Writing the check as a negated condition also refuses NaN, which would otherwise make a comparison silently false and turn a whole branch off. Equal bounds are allowed and shrink the gray band to a single value. The setter does not recolor existing cells; new bounds count from the next generation of the models, and the Javadoc has to say so. Redrawing from the setter would draw new random values as a side effect, which I don't want. The comment above the branches quotes 0.3 and 0.7 as fixed, so it has to speak of the limits instead.

Since the profitability is random, a test should use bounds with a certain outcome. Bounds of 0 and 1 must give only gray cells, provided the draws stay within that range, as they probably do. Equal bounds of 0.5 should leave practically none. A test should also pin that reversed, out-of-range and NaN bounds are refused and leave the earlier pair in force.

@@ -58,6 +58,12 @@
      */
     private String xCoordinateAsString = "takeProfit";
     private String yCoordinateAsString = "stopLoss";
+    /**
+     * Profitability range drawn in gray, both limits included. Values below it are colored red to
+     * white, values above it yellow to green.
+     */
+    private double lowerColorLimit = 0.3;
+    private double upperColorLimit = 0.7;
 
     /**
      * Converts channel values on the 0 to 255 scale into the 0 to 1 range that Color's float
@@ -187,13 +193,14 @@
                 model.setProfitability(roundValue(profitability));
 
                 Color modelColor;
-                // Above 0.7 the color blends yellow toward green by p^8, so only values near 1
-                // turn clearly green; p = 0.9 gives 0.43 and Color(0.570, 1.0, 0.0). Below 0.3 it
-                // blends red toward white by the square root; p = 0.09 gives 0.3 and Color(1.0,
-                // 0.3, 0.3). Values from 0.3 to 0.7 inclusive are gray.
-                if (profitability > 0.7) {
+                // Above the upper limit the color blends yellow toward green by p^8, so only values
+                // near 1 turn clearly green; with the default limits p = 0.9 gives 0.43 and
+                // Color(0.570, 1.0, 0.0). Below the lower limit it blends red toward white by the
+                // square root; p = 0.09 gives 0.3 and Color(1.0, 0.3, 0.3). Values from the lower
+                // to the upper limit inclusive are gray.
+                if (profitability > upperColorLimit) {
                     modelColor = interpolate(Color.YELLOW, Color.GREEN, (float) Math.pow(profitability, 8));
-                } else if (profitability < 0.3) {
+                } else if (profitability < lowerColorLimit) {
                     modelColor = interpolate(Color.RED, Color.WHITE, (float) Math.sqrt(profitability));
                 } else {
                     modelColor = Color.GRAY;
@@ -243,6 +250,23 @@
 
     public void setyCoordinateAsString(String yCoordinateAsString) {
         this.yCoordinateAsString = yCoordinateAsString;
+    }
+
+    /**
+     * Sets the profitability range drawn in gray. Models that already exist keep their colors; the
+     * new limits apply from the next generateModels call.
+     * 
+     * @param lowerLimit - values below it are colored red to white
+     * @param upperLimit - values above it are colored yellow to green
+     * @throws IllegalArgumentException unless 0 <= lowerLimit <= upperLimit <= 1
+     */
+    public void setColorLimits(double lowerLimit, double upperLimit) {
+        // The negated form also refuses NaN, for which every comparison is false.
+        if (!(lowerLimit >= 0.0 && lowerLimit <= upperLimit && upperLimit <= 1.0)) {
+            throw new IllegalArgumentException("Color limits must be ordered and within 0 to 1: " + lowerLimit + ", " + upperLimit);
+        }
+        this.lowerColorLimit = lowerLimit;
+        this.upperColorLimit = upperLimit;
     }
 
     /**
